Changing corner sizes on an existing shape is awkward and easy to get wrong. The only route today is to call toBuilder and assign the builder's public size fields. Those field names do not match the corners they hold: createWithOverlay stores the top-left size in bottomLeftCorner, the top-right size in topLeftCorner, and so on round the shape. A caller who sets topLeftCorner to change the top-left corner changes the top-right one instead. I want a way to read each corner's size by its real position. I also want a way to derive a builder with all corners, or just one corner, set to a new size, without the caller having to know the field mapping.

The model keeps twelve public fields. The four size fields are bottomLeftCorner, topLeftCorner, topRightCorner and bottomRightCorner. When createWithOverlay fills a builder, it stores the resolved cornerSizeTopLeft in bottomLeftCorner, cornerSizeTopRight in topLeftCorner, cornerSizeBottomRight in topRightCorner and cornerSizeBottomLeft in bottomRightCorner. The comment there says so: top-left values go to leftEdge and bottomLeftCorner, top-right values to topEdge and topLeftCorner, and so on. isRoundedRect follows the same convention, since its local variable named topLeft is read from bottomLeftCorner. The mapping is consistent inside the class, but it is shifted one position from what the names suggest.

Nothing in the class exposes that mapping by corner position. Anyone who wants a copy of a model with a bigger top-left radius has to call toBuilder, which copies all twelve references into a fresh builder. Then they have to know that the top-left corner lives in bottomLeftCorner. The natural guess, builder.topLeftCorner, quietly moves the top-right corner instead. No error occurs, because every field has the same type. That trap belongs to this class's job of describing a shape, so this class is where it should be closed.

I want two small additions that speak in corner positions. The first is read access: getTopLeftCornerSize, getTopRightCornerSize, getBottomRightCornerSize and getBottomLeftCornerSize. They return bottomLeftCorner, topLeftCorner, topRightCorner and bottomRightCorner respectively. The second is derivation: withCornerSize for all four corners, in a float form that wraps the value in an AbsoluteCornerSize and a CornerSize form that also accepts a RelativeCornerSize. Alongside it comes one with method per corner. Each with method starts from toBuilder and returns a ShapeAppearanceModelBuilder, the same return type as createFromResources, createWithOverlay and createFromAttributes. It leaves the model itself untouched.

The position-to-field mapping should live in exactly one place. Otherwise it gets repeated in four with methods and can drift. I put it in a private static helper, setCornerSizes. The helper takes a builder and four sizes in top-left, top-right, bottom-right, bottom-left order, and assigns them to the shifted fields. createWithOverlay uses it too, in place of its four inline size assignments. The factory that reads attributes and the with methods that adjust sizes afterwards then cannot disagree about which field is which corner.

That means createWithOverlay changes shape slightly. Today it interleaves the assignments: an edge treatment, its checkTreatment call, then the matching size, four times. After the change, the four edge treatments and their checkTreatment calls stay in the same order. The sizes are all stored at the end through setCornerSizes. The builder comes out the same. Every field gets the same value as before, and the builder is still only returned when nothing throws. If checkTreatment or TreatmentFactory throws, the finally block still recycles the TypedArray, and the exception still propagates with no builder returned. The comment above that block now names the edge-treatment mapping directly and points to setCornerSizes for the size mapping, so it stays true.

A per-corner with method reads the other three corners through the new getters. It passes them, with the replacement, to setCornerSizes. Writing withTopLeftCornerSize as "toBuilder, then builder.bottomLeftCorner = size" would be shorter. But it would put the shifted name back into a fourth place, which is exactly what I am trying to avoid.

I also considered renaming the fields to match their positions. That is out of the question. ShapePathProvider returns shapeAppearanceModel.bottomRightCorner, bottomLeftCorner, topLeftCorner, topRightCorner and the four edge fields directly. The builder has fields with the same names, and toBuilder copies them one to one. The new getters leave every field, and every direct read of one, exactly as it is. MaterialButtonHelper, which takes a whole ShapeAppearanceModel, is unaffected as well.

isRoundedRect is a natural first user of the getters. It reads the top-left size and compares the other three against it with exact float equality. Rewritten with the getters, it compares getTopRightCornerSize, getBottomRightCornerSize and getBottomLeftCornerSize against getTopLeftCornerSize. These are the same four fields as today. Only the order in which the three comparisons short-circuit changes, which does not matter as long as getCornerSize has no side effects. The surrounding comment about resolving against the given bounds and exact equality stays accurate. The corner-treatment check and hasDefaultEdgeTreatments are untouched.

Here is a concrete case. Take a model whose four sizes are AbsoluteCornerSize(0) and call withTopLeftCornerSize(new AbsoluteCornerSize(12)). The returned builder has bottomLeftCorner holding the 12-pixel size, while topLeftCorner, topRightCorner and bottomRightCorner keep their zero-pixel sizes. That matches what createWithOverlay would produce from a style that set only cornerSizeTopLeft to 12 pixels. Without the new methods, a caller writing toBuilder().topLeftCorner = new AbsoluteCornerSize(12) gets a builder in which the top-right corner is 12 and the top-left stays 0.

A second case is withCornerSize(8f) on a model built from a style with mixed sizes, say a RelativeCornerSize of 0.5 at top-left and 4 pixels elsewhere. It returns a builder in which all four size fields refer to one AbsoluteCornerSize of 8. The edge treatments and corner treatments are the same references toBuilder copied. If those treatments are the defaults, a model built from that builder gives true from isRoundedRect for any bounds, because all four sizes resolve to 8. The original model still reports its mixed sizes.

Sharing one CornerSize instance across all four corners is fine as long as corner sizes are immutable, which they probably are. toBuilder already shares size and treatment references between model and builder, so nothing new is introduced. I do not add null checks: the fields are public and already accept null from any caller, and getCornerSize and toBuilder do not check either. The float form does not clamp negative values. getCornerSize does not clamp dimension attributes, and I would rather leave any such policy to AbsoluteCornerSize than add it in one path only.

A few comments need touching. The file header gains a sentence saying the getters and with methods work by corner position, using createWithOverlay's mapping. The toString comment is still true, since it prints the fields in bottom-left, top-left, top-right, bottom-right field order. I extend it to say that this is top-left, top-right, bottom-right, bottom-left by position, so the printed order is readable without tracing the mapping. toString's output itself does not change.

Tests should pin down the mapping rather than the mechanics. For each corner, a per-corner with method with a distinctive size should land in the same field that createWithOverlay uses for that corner's attribute, and the other three fields should keep their old references. withCornerSize(float) should yield four fields whose getCornerSize equals the given value for any bounds. withCornerSize with a RelativeCornerSize of 0.5 should resolve to half the shorter side for a given RectF, if that is how RelativeCornerSize resolves. That still has to be checked against its implementation before writing the expected number.

Further checks follow from the rest. The original model must be unchanged after any with call. isRoundedRect should return the same result before and after the switch to the getters, for both a uniform and a non-uniform model. createWithOverlay should fill the same twelve fields it fills today for a style that sets every per-corner attribute to a different value.

@@ -5,7 +5,8 @@
  * passes them to createWithOverlay. createWithOverlay layers the two styles in a theme, resolves
  * per-corner family and size values through getCornerSize, and fills a builder. isRoundedRect and
  * hasDefaultEdgeTreatments inspect an existing model, and toBuilder copies its twelve fields back
- * into a builder.
+ * into a builder. The corner size getters and with methods read and replace sizes by corner
+ * position, using the same position-to-field mapping that createWithOverlay applies.
  */
 package shape;
 
@@ -134,22 +135,20 @@
           R$styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
 
       // Each per-corner family becomes an edge treatment through TreatmentFactory and is passed to
-      // checkTreatment. The matching per-corner size is stored in the builder field set right
-      // after it: top-left values go to leftEdge and bottomLeftCorner, top-right values to topEdge
-      // and topLeftCorner, and so on round the shape.
+      // checkTreatment: top-left goes to leftEdge, top-right to topEdge, bottom-right to rightEdge
+      // and bottom-left to bottomEdge. The sizes are then stored by setCornerSizes, which holds
+      // the position-to-field mapping shared with the corner size getters and with methods.
       builder = new ShapeAppearanceModelBuilder();
       builder.leftEdge = TreatmentFactory.createEdgeTreatment(cornerFamilyTopLeft);
       ShapeAppearanceModelBuilder.checkTreatment(builder.leftEdge);
-      builder.bottomLeftCorner = cornerSizeTopLeft;
       builder.topEdge = TreatmentFactory.createEdgeTreatment(cornerFamilyTopRight);
       ShapeAppearanceModelBuilder.checkTreatment(builder.topEdge);
-      builder.topLeftCorner = cornerSizeTopRight;
       builder.rightEdge = TreatmentFactory.createEdgeTreatment(cornerFamilyBottomRight);
       ShapeAppearanceModelBuilder.checkTreatment(builder.rightEdge);
-      builder.topRightCorner = cornerSizeBottomRight;
       builder.bottomEdge = TreatmentFactory.createEdgeTreatment(cornerFamilyBottomLeft);
       ShapeAppearanceModelBuilder.checkTreatment(builder.bottomEdge);
-      builder.bottomRightCorner = cornerSizeBottomLeft;
+      setCornerSizes(builder, cornerSizeTopLeft, cornerSizeTopRight, cornerSizeBottomRight,
+          cornerSizeBottomLeft);
     } finally {
       a.recycle();
     }
@@ -198,6 +197,39 @@
     return defaultValue;
   }
 
+  /**
+   * Stores four corner sizes given by corner position. Top-left goes to bottomLeftCorner,
+   * top-right to topLeftCorner, bottom-right to topRightCorner and bottom-left to
+   * bottomRightCorner, so callers never have to repeat this shifted mapping.
+   */
+  private static void setCornerSizes(ShapeAppearanceModelBuilder builder, CornerSize topLeft,
+      CornerSize topRight, CornerSize bottomRight, CornerSize bottomLeft) {
+    builder.bottomLeftCorner = topLeft;
+    builder.topLeftCorner = topRight;
+    builder.topRightCorner = bottomRight;
+    builder.bottomRightCorner = bottomLeft;
+  }
+
+  /** Returns the size of the top-left corner, which is stored in bottomLeftCorner. */
+  public final CornerSize getTopLeftCornerSize() {
+    return this.bottomLeftCorner;
+  }
+
+  /** Returns the size of the top-right corner, which is stored in topLeftCorner. */
+  public final CornerSize getTopRightCornerSize() {
+    return this.topLeftCorner;
+  }
+
+  /** Returns the size of the bottom-right corner, which is stored in topRightCorner. */
+  public final CornerSize getBottomRightCornerSize() {
+    return this.topRightCorner;
+  }
+
+  /** Returns the size of the bottom-left corner, which is stored in bottomRightCorner. */
+  public final CornerSize getBottomLeftCornerSize() {
+    return this.bottomRightCorner;
+  }
+
   /** Returns whether a {@link RectF} is a rounded rectangle. */
   public final boolean isRoundedRect(RectF bounds) {
     // Corner treatments must be exactly the base CornerTreatment class; a subclass fails the
@@ -210,10 +242,10 @@
 
     // Sizes are resolved against the given bounds, so relative and absolute sizes can match for
     // one RectF and not for another; the test uses exact float equality.
-    float topLeft = this.bottomLeftCorner.getCornerSize(bounds);
-    boolean allCornersMatch = this.topLeftCorner.getCornerSize(bounds) == topLeft
-        && this.bottomRightCorner.getCornerSize(bounds) == topLeft
-        && this.topRightCorner.getCornerSize(bounds) == topLeft;
+    float topLeft = getTopLeftCornerSize().getCornerSize(bounds);
+    boolean allCornersMatch = getTopRightCornerSize().getCornerSize(bounds) == topLeft
+        && getBottomRightCornerSize().getCornerSize(bounds) == topLeft
+        && getBottomLeftCornerSize().getCornerSize(bounds) == topLeft;
     boolean hasDefaultEdgeTreatments = this.hasDefaultEdgeTreatments();
 
     return hasDefaultCornerTreatments && allCornersMatch && hasDefaultEdgeTreatments;
@@ -252,10 +284,60 @@
     return builder;
   }
 
+  /**
+   * Returns a builder with this model's properties in which all four corners use an absolute
+   * size of {@code cornerSize} pixels. This model is left unchanged.
+   */
+  public final ShapeAppearanceModelBuilder withCornerSize(float cornerSize) {
+    return withCornerSize(new AbsoluteCornerSize(cornerSize));
+  }
+
+  /**
+   * Returns a builder with this model's properties in which all four corners use
+   * {@code cornerSize}. This model is left unchanged.
+   */
+  public final ShapeAppearanceModelBuilder withCornerSize(CornerSize cornerSize) {
+    ShapeAppearanceModelBuilder builder = toBuilder();
+    setCornerSizes(builder, cornerSize, cornerSize, cornerSize, cornerSize);
+    return builder;
+  }
+
+  /** Returns a builder with this model's properties and a new top-left corner size. */
+  public final ShapeAppearanceModelBuilder withTopLeftCornerSize(CornerSize cornerSize) {
+    ShapeAppearanceModelBuilder builder = toBuilder();
+    setCornerSizes(builder, cornerSize, getTopRightCornerSize(), getBottomRightCornerSize(),
+        getBottomLeftCornerSize());
+    return builder;
+  }
+
+  /** Returns a builder with this model's properties and a new top-right corner size. */
+  public final ShapeAppearanceModelBuilder withTopRightCornerSize(CornerSize cornerSize) {
+    ShapeAppearanceModelBuilder builder = toBuilder();
+    setCornerSizes(builder, getTopLeftCornerSize(), cornerSize, getBottomRightCornerSize(),
+        getBottomLeftCornerSize());
+    return builder;
+  }
+
+  /** Returns a builder with this model's properties and a new bottom-right corner size. */
+  public final ShapeAppearanceModelBuilder withBottomRightCornerSize(CornerSize cornerSize) {
+    ShapeAppearanceModelBuilder builder = toBuilder();
+    setCornerSizes(builder, getTopLeftCornerSize(), getTopRightCornerSize(), cornerSize,
+        getBottomLeftCornerSize());
+    return builder;
+  }
+
+  /** Returns a builder with this model's properties and a new bottom-left corner size. */
+  public final ShapeAppearanceModelBuilder withBottomLeftCornerSize(CornerSize cornerSize) {
+    ShapeAppearanceModelBuilder builder = toBuilder();
+    setCornerSizes(builder, getTopLeftCornerSize(), getTopRightCornerSize(),
+        getBottomRightCornerSize(), cornerSize);
+    return builder;
+  }
+
   @Override
   public final String toString() {
     // Only the four corner sizes are printed, in bottom-left, top-left, top-right, bottom-right
-    // field order.
+    // field order, which is top-left, top-right, bottom-right, bottom-left by corner position.
     return "[" + this.bottomLeftCorner + ", " + this.topLeftCorner + ", " + this.topRightCorner + ", " + this.bottomRightCorner + "]";
   }
 
